On the edit profile page, a new avatar that has been chosen but not saved is lost when the screen is rebuilt, for instance after a rotation or while the camera is in front. The old picture comes back, Save no longer counts the new photo, and saving another field sends the profile without it and without any warning. A slow download of the stored avatar can also replace the preview of a new one. A chosen avatar should stay visible and ready to save until the user leaves the page, unless its image files have disappeared.

The state of a new avatar lives in four plain fields: the changed flag and the three paths smallPicture, mediumPicture and largePicture. handleBitmap fills them once a cropped photo arrives. Nothing writes them to the instance state, since onCreate does no more than call its superclass. When the platform destroys the fragment and builds a new one, all four go back to their initial values, false and null.

That would be a small nuisance if the whole form reset together, but it does not. The platform saves and restores the text of edit fields that have ids, so a typed name or title probably comes back after the rebuild. The user then sees their text intact and has no reason to suspect that the photo is gone, apart from the picture itself.

Take a user whose stored name is Ann, who picks a photo and rotates the device. Today the new instance has changed set to false, so canSave falls through the name and title checks and returns false, and Save is disabled. If the user has also typed Anna, canSave returns true on the name, and save calls verifyAndUpdate with Anna, the title and three nulls. The existing comment there says that null paths mean no photo change, so the profile is saved and the photo is silently dropped.

With the state kept, the same two cases come out right. After the rotation the pending avatar is back, canSave returns true even though the name is still Ann, and with Anna typed the call carries the same three paths that were written before the rotation.

There is a second, milder form of the problem when only the view is rebuilt and the fragment object survives, as on a back stack. The fields keep their values, but loadAvatar always requests the stored avatar and shows it. The page then displays the old picture while a save would send the new one. So keeping the data is not enough; loadAvatar also has to prefer the pending picture.

The same method has a timing hole. Its onComplete and onError callbacks call showAvatarUrl without looking at anything else. If the user is quick and the download is slow, the callback arrives after handleBitmap has shown the preview and paints the old avatar, or the initials, over it. I route both callbacks through one helper that shows the stored avatar only if there is no pending preview, which closes this hole with the same check.

I could keep the four fields and put four entries in the bundle. I prefer a single small value, PendingAvatar, because the flag and the paths only make sense together. A non-null reference takes over the meaning of changed, and there is no way to restore the flag without the paths or the reverse. It also gives the size tiers and the choice of preview file a natural home, so handleBitmap shrinks to building the value, showing it, recycling the bitmap and refreshing Save.

Putting the bitmap itself in the state is the other obvious option, and a bad one. The saved state has a tight size budget and photos exceed it easily. The files are already written by the time the avatar counts as pending, so three strings are enough. A retained object would survive a rotation but not the death of the process, and a camera app in front is just the moment when the system may reclaim this one.

The size rules must not shift in the move. A 300x500 photo fails the test for more than 400 on both sides, passes the one for more than 200, and gets a 100 thumbnail, a 200 thumbnail and the full photo in the large slot, before and after. A photo of exactly 400x400 also lands in that second tier, because the comparison is strict. The helpers run in the same order, small first, and the bitmap is still recycled only after the files are written and the preview is set.

One oddity I keep on purpose is that a file write can yield an empty path. Today changed becomes true even if all three are empty, and no preview is set. With the new type the avatar still counts as pending in that case, and previewPath returns null, so the picture on screen is left alone. Changing what a failed write means is a separate question.

Restoring does need one new rule. The process may come back much later, and the image files may have been cleaned away by then. If a recorded path no longer points to an existing file, I drop the whole pending avatar rather than one slot. Sending two sizes of a new picture while the third stays old is worse than falling back to the stored avatar. Empty paths do not count as missing, so the failed-write case above behaves the same after a rebuild. This relies on the helpers returning plain file system paths, which the field comment says but which still has to be checked in BitmapFiles.

The orientation field belongs in the state too. Its comment says it is set from the camera file or from the crop output, and the crop screen is a separate step during which this fragment can be destroyed. If it returns to 0 in between, a rotation read from the camera file is forgotten. Saving one integer avoids that, and the reset on each avatar click still keeps an earlier image from leaking into the next.

Timing within the lifecycle looks safe. onCreate runs before any view exists, so the pending value is ready when loadAvatar is reached, and onSaveInstanceState reads only fields and touches no view, so it works even if the view is already gone. I still want to confirm on a device that setAvatarPicture copes with being called before the first layout, since until now it probably ran only on a visible page. Whether the host sets its listener again after a rebuild is also worth checking, although it is outside this work.

Tests should pin down several things. After choosing a photo and recreating the fragment, the preview is the medium file, Save is enabled with an unchanged name, and verifyAndUpdate receives the original three paths. If one of the files is deleted before the recreation, the stored avatar is requested and the paths sent are null. A download callback that fires after a photo is chosen leaves the preview in place. With no photo chosen, the page loads the stored avatar as it does now and sends three nulls.

@@ -5,7 +5,8 @@
  * new avatar, re-runs canSave to enable the custom Save button. A new avatar image comes from the
  * photo picker or the camera. Both paths pass through onActivityResult, then cropping, then
  * handleBitmap, which writes up to three image files. save hands the trimmed name, the title and
- * those file paths to the presenter, which answers through finishWithResult or showError.
+ * those file paths to the presenter, which answers through finishWithResult or showError. An
+ * avatar that is chosen but not saved yet is kept when the view or the fragment is re-created.
  */
 package app.profile;
 
@@ -83,6 +84,9 @@
 
     private static final String LOG_TAG = "s";
 
+    private static final String STATE_ORIENTATION = "edit_profile_orientation";
+    private static final String STATE_PENDING_AVATAR = "edit_profile_pending_avatar";
+
     private TextInputEditText nameEdit;
     private TextInputEditText titleEdit;
     private EditText companyEdit;
@@ -90,17 +94,11 @@
     private EditProfileListener listener;
 
     /**
-     * Set to true only after handleBitmap stores a new avatar. canSave falls back to it when the
-     * name and title still match the session profile.
-     */
-    private boolean changed = false;
-    /**
-     * Paths of the files written by handleBitmap. They stay null until a photo is processed, and
-     * the presenter skips the photo update when all three are empty.
-     */
-    private String smallPicture;
-    private String mediumPicture;
-    private String largePicture;
+     * The avatar chosen by the user but not saved yet, or null if there is none. It is set by
+     * handleBitmap and restored in onCreate. canSave falls back to it when the name and title
+     * still match the session profile.
+     */
+    private PendingAvatar pendingAvatar;
 
     private MenuItem saveItem;
     private TextWatcher textWatcher;
@@ -111,6 +109,7 @@
     /**
      * Rotation applied to the cropped bitmap. It is set from the camera file or from the crop
      * output, and reset on each avatar click so a previous image's rotation is not carried over.
+     * It is saved with the instance state, as the fragment may be destroyed during the crop step.
      */
     private int orientation = 0;
 
@@ -158,7 +157,7 @@
 
     /**
      * An empty trimmed name always disables saving, even if a new avatar is pending. Otherwise a
-     * changed name or title enables it, and if neither changed the avatar flag decides. The
+     * changed name or title enables it, and if neither changed a pending avatar decides. The
      * company field is never consulted.
      */
     private boolean canSave() {
@@ -171,7 +170,7 @@
         } else if (isChanged(ownerInfo.getTitle(), titleEdit.getText().toString().trim())) {
             return true;
         }
-        return changed;
+        return pendingAvatar != null;
     }
 
     private void launchPicker(final int request) {
@@ -235,53 +234,33 @@
     }
 
     /**
-     * Picks the output sizes from the smaller side of the image. For example, a 300x500 photo
-     * passes the 200 test but not the 400 test, so it gets 100 and 200 thumbnails while the large
-     * slot holds the full photo. A null bitmap is only logged and leaves the form state untouched.
+     * Stores the photo as the pending avatar and previews it. A null bitmap is only logged and
+     * leaves the form state untouched.
      */
     private void handleBitmap(Bitmap photo) {
-        if (photo != null) {
-            int w = photo.getWidth();
-            int h = photo.getHeight();
-
-            if (w > 400 && h > 400) {
-                smallPicture = BitmapFiles.jpegThumbnail100(photo);
-                mediumPicture = BitmapFiles.jpegThumbnail200(photo);
-                largePicture = BitmapFiles.jpegThumbnail400(photo);
-            } else if (w > 200 && h > 200) {
-                smallPicture = BitmapFiles.jpegThumbnail100(photo);
-                mediumPicture = BitmapFiles.jpegThumbnail200(photo);
-                largePicture = BitmapFiles.saveToDefaultFile(photo, true);
-            } else if (w > 100 && h > 100) {
-                smallPicture = BitmapFiles.jpegThumbnail100(photo);
-                mediumPicture = BitmapFiles.saveToDefaultFile(photo, true);
-                largePicture = BitmapFiles.saveToDefaultFile(photo, true);
-            } else {
-                smallPicture = BitmapFiles.saveToDefaultFile(photo, true);
-                mediumPicture = BitmapFiles.saveToDefaultFile(photo, true);
-                largePicture = BitmapFiles.saveToDefaultFile(photo, true);
-            }
-
-            // The preview prefers the medium file, then the large, then the small, using whichever
-            // file write returned a non-empty path.
-            if (!TextUtils.isEmpty(mediumPicture)) {
-                avatarView.setAvatarPicture(mediumPicture);
-            } else if (!TextUtils.isEmpty(largePicture)) {
-                avatarView.setAvatarPicture(largePicture);
-            } else if (!TextUtils.isEmpty(smallPicture)) {
-                avatarView.setAvatarPicture(smallPicture);
-            }
-
-            // The bitmap is recycled after the files are written, so it must not be used past this
-            // point.
-            ImageRecycler.recycleBitmap(photo);
-        } else {
+        if (photo == null) {
             Log.e(LOG_TAG, "onSelectPhoto(), REQUEST_CODE_CROP_FROM_CAMERA does not work");
             return;
         }
 
-        changed = true;
+        pendingAvatar = PendingAvatar.fromBitmap(photo);
+        showPendingAvatar();
+        // The bitmap is recycled after the files are written, so it must not be used past this
+        // point.
+        ImageRecycler.recycleBitmap(photo);
         updateSaveButton();
+    }
+
+    /**
+     * Returns false, leaving the avatar view as it is, when there is no pending picture to show.
+     */
+    private boolean showPendingAvatar() {
+        String path = pendingAvatar == null ? null : pendingAvatar.previewPath();
+        if (path == null) {
+            return false;
+        }
+        avatarView.setAvatarPicture(path);
+        return true;
     }
 
     private void save() {
@@ -300,7 +279,10 @@
         updateActionState(ActionStatus.COMMITTING);
         // The name is trimmed but the title is sent as typed. The presenter treats null picture
         // paths as "no photo change".
-        presenter.verifyAndUpdate(newName, titleEdit.getText().toString(), smallPicture, mediumPicture, largePicture);
+        String small = pendingAvatar == null ? null : pendingAvatar.small;
+        String medium = pendingAvatar == null ? null : pendingAvatar.medium;
+        String large = pendingAvatar == null ? null : pendingAvatar.large;
+        presenter.verifyAndUpdate(newName, titleEdit.getText().toString(), small, medium, large);
     }
 
     /**
@@ -330,12 +312,13 @@
 
     /**
      * Falls back to initials built from the first and last names, with a null path, when the
-     * download fails. Nothing is requested if the avatar view is not yet bound.
+     * download fails. Nothing is requested if the avatar view is not yet bound or if a pending
+     * avatar is shown instead.
      */
     private void loadAvatar(final UserEntity me) {
         final String firstName = me.getFirstName();
         final String lastName = me.getLastName();
-        if (avatarView != null) {
+        if (avatarView != null && !showPendingAvatar()) {
             AvatarUtils.requestAvatar(me, new EntityBase.OnDownloadListener() {
                 @Override
                 public void onProgress(String str, long cur, long total) {
@@ -343,14 +326,21 @@
 
                 @Override
                 public void onComplete(String str, String path) {
-                    avatarView.showAvatarUrl(path, UserNames.buildInitials(firstName, lastName));
+                    showStoredAvatar(path, UserNames.buildInitials(firstName, lastName));
                 }
 
                 @Override
                 public void onError(String str, int code, String errorMsg) {
-                    avatarView.showAvatarUrl(null, UserNames.buildInitials(firstName, lastName));
+                    showStoredAvatar(null, UserNames.buildInitials(firstName, lastName));
                 }
             });
+        }
+    }
+
+    private void showStoredAvatar(String path, String initials) {
+        // The download may end after the user has chosen a new avatar, whose preview must stay.
+        if (!showPendingAvatar()) {
+            avatarView.showAvatarUrl(path, initials);
         }
     }
 
@@ -504,7 +494,7 @@
             }
 
             // Images smaller than 400x400 are rejected before cropping, which matches the largest
-            // thumbnail tier in handleBitmap.
+            // thumbnail tier in PendingAvatar.fromBitmap.
             boolean bigEnough = BitmapFiles.isImageLargeEnough(getActivity(), data.getData(), 400, 400);
             if (bigEnough) {
                 CameraIntents.startCrop(getActivity(), this, data.getData());
@@ -535,6 +525,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+            pendingAvatar = PendingAvatar.fromBundle(savedInstanceState.getBundle(STATE_PENDING_AVATAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        if (pendingAvatar != null) {
+            outState.putBundle(STATE_PENDING_AVATAR, pendingAvatar.toBundle());
+        }
     }
 
     /**
@@ -646,6 +649,77 @@
     }
 
     /**
+     * Paths of the files written for a chosen avatar. A path is empty if its file could not be
+     * written, and the presenter skips the photo update when all three are empty.
+     */
+    private static final class PendingAvatar {
+
+        final String small;
+        final String medium;
+        final String large;
+
+        private PendingAvatar(String small, String medium, String large) {
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
+        }
+
+        /**
+         * Picks the output sizes from the smaller side of the image. For example, a 300x500 photo
+         * passes the 200 test but not the 400 test, so it gets 100 and 200 thumbnails while the
+         * large slot holds the full photo.
+         */
+        static PendingAvatar fromBitmap(Bitmap photo) {
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            String small = side > 100 ? BitmapFiles.jpegThumbnail100(photo) : BitmapFiles.saveToDefaultFile(photo, true);
+            String medium = side > 200 ? BitmapFiles.jpegThumbnail200(photo) : BitmapFiles.saveToDefaultFile(photo, true);
+            String large = side > 400 ? BitmapFiles.jpegThumbnail400(photo) : BitmapFiles.saveToDefaultFile(photo, true);
+            return new PendingAvatar(small, medium, large);
+        }
+
+        /**
+         * Returns null if nothing was saved or if any of the files has been deleted since, so that
+         * a partly missing set is never sent.
+         */
+        static PendingAvatar fromBundle(Bundle saved) {
+            if (saved == null) {
+                return null;
+            }
+            PendingAvatar avatar = new PendingAvatar(
+                    saved.getString("small"), saved.getString("medium"), saved.getString("large"));
+            if (isMissing(avatar.small) || isMissing(avatar.medium) || isMissing(avatar.large)) {
+                return null;
+            }
+            return avatar;
+        }
+
+        private static boolean isMissing(String path) {
+            return !TextUtils.isEmpty(path) && !new File(path).exists();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("small", small);
+            bundle.putString("medium", medium);
+            bundle.putString("large", large);
+            return bundle;
+        }
+
+        /**
+         * Prefers the medium file, then the large, then the small, using whichever file write
+         * returned a non-empty path. Returns null if none did.
+         */
+        String previewPath() {
+            if (!TextUtils.isEmpty(medium)) {
+                return medium;
+            } else if (!TextUtils.isEmpty(large)) {
+                return large;
+            }
+            return TextUtils.isEmpty(small) ? null : small;
+        }
+    }
+
+    /**
      * Implemented by the host to close this fragment and to react to a completed save.
      */
     public interface EditProfileListener {
